The account setting tests check the happy path for both platforms but leave the surrounding behaviour thin. A successful Weibo bind is never checked to disable its row or show the success toast, as QQ's is. A refused QQ id is not checked to leave the row usable, to allow a later bind, or to stay with its owner. A failed sign-in is covered only for Weibo. Nothing shows that a QQ account set for sign-in cannot end up bound as Weibo. Nothing shows that one parent's new bindings stay off another parent's screen. These cases need tests.

The test class reaches the account setting screen through `accountSetting`, which logs in again and walks through personal information each time. Four tests use it. The first binds QQ and then Weibo for parent02, opens phone binding and reads the bindings back after a new login. The second shows parent01's bound phone and QQ as locked. The third shows a QQ id held by parent01 being refused. The fourth shows that a Weibo tap with no account set binds nothing.

The checks are uneven between the two platforms. After the QQ bind, the first test asserts the "绑定成功" toast and that `rl_account_setting_qq` is disabled. After the Weibo bind, it only waits for "已绑定" in `tv_account_setting_weibo2`. The header comment says a bound row turns disabled, yet this is pinned for QQ alone. A Weibo handler that forgot to disable its row, or showed no toast, would pass. I want the same two assertions after the Weibo bind. The phone row should also still read "未绑定" and stay enabled then, since binding a social account must not touch it.

The counterpart, that an unbound row is enabled, is asserted directly only after the failed Weibo sign-in. The initial state of parent02 is checked only by text. In the parent01 test, the QQ and phone rows are asserted disabled, but the Weibo row next to them is not asserted enabled. That matters, because a screen that disabled every row would pass the parent01 test today. I add `isEnabled()` checks for the unbound QQ and Weibo rows on parent02's first screen. I add one for the Weibo row on parent01's.

The refusal test stops too early. It waits for "该QQ账号已绑定其他有谱账号" and checks that the text stays "未绑定". It does not check that the row stays enabled, so a refusal that locked the row would go unnoticed. A parent in that state could not try another QQ account. I assert the row is enabled, then retry on the same screen with qq-openid-30001. The first test already uses that id as one bound to no account. The retry should end in "已绑定" and "绑定成功". That shows a refusal leaves the screen in a usable state, not just one that looks right.

The refusal test should also show that the refused id stays where it was. I log in as parent01 afterwards and check that `tv_account_setting_qq2` still reads "已绑定". The order matters here. `accountSetting` logs in again, and per the header the tap binds to the logged-in account. So the parent01 login has to come after the parent02 retry, or the retry would be aimed at parent01, whose QQ row is locked anyway.

The first test reads parent02's bindings back after a new login, but never checks that they stay with parent02. A bug that stored the binding globally, not per account, would still pass. parent01 is a good witness. The parent01 test shows its QQ bound and its Weibo "未绑定". After parent02 binds Weibo, a parent01 login should still show Weibo "未绑定", with its own QQ still "已绑定". I also check that parent02's phone still reads "未绑定" on the new screen, since opening BindPhoneNewActivity and leaving it must store nothing.

Failed sign-in is covered only for Weibo. The QQ path has its own click handler and its own sign-in, so I mirror `failedSignInBindsNothing` for QQ. It taps with no QQ account set and uses a second `accountSetting` call as the wait, with the same trailing comment. It then checks that the old screen still shows "未绑定" with an enabled row, and the new screen shows "未绑定" too. The second login is the barrier the existing test already relies on. Reusing it keeps the two cases comparable. I prefer that to a guessed `idleUntil` on a toast whose text the failed path may never show.

The last gap is crossing platforms. `ShareSDK.setAccount` names a platform, and the setup is per platform. A handler that read whichever account was set, and not the one for Weibo, would bind a QQ openid as a Weibo uid. So I set only a QZone account, with qq-openid-30001, and tap the Weibo row. Per the header, the Weibo sign-in has none to return. The tap should leave Weibo "未绑定" with its row enabled. After a new login, both Weibo and QQ should read "未绑定", so the QQ id was stored under neither platform.

As an example, take the refusal test today. parent02 taps QQ with qq-openid-10001, the toast reads the refusal text, and the text stays "未绑定". That is where it ends. With the new lines, the same start also needs `rl_account_setting_qq` enabled. A tap with qq-openid-30001 then has to end with "已绑定" and "绑定成功", and a parent01 login has to still show "已绑定" for QQ.

A second example is the cross-platform case. A correct screen, given only QZone with qq-openid-30001, leaves parent02's Weibo row at "未绑定" and enabled, and the next login shows both rows "未绑定". A screen that ignored the platform would show "已绑定" for Weibo either on the old screen or on the new one, so the test fails.

I considered a Weibo refusal case to match the QQ one. The fixtures hold no Weibo id for parent01, and the app's Weibo refusal text is not in these lines. Guessing it would make the test rest on an invented string, so I leave it out. I also keep the existing test names and helpers, and loosen no existing assertion. The header comment is extended to cover the refusal leaving the row usable, the cross-platform case and bindings staying per account.

Nothing outside this class changes. `accountSetting`, `text`, `idleUntil`, `open`, `nextStarted` and `ShadowToast` are already used the same way. `assertTrue` and `assertFalse` are already imported, so no import is needed.

@@ -2,8 +2,10 @@
  * Checks the account setting screen, opened from personal information, which shows the phone, QQ
  * and Weibo of the account as bound or not. ShareSDK.setAccount gives the next QQ or Weibo sign-in
  * an id and token, and tapping the row binds that id to the logged-in account. A bound row turns
- * disabled, and a new login shows it bound again. An id already held by parent01 is refused, and a
- * tap with no account set binds nothing.
+ * disabled, and a new login shows it bound again, while unbound rows stay enabled. An id already
+ * held by parent01 is refused and stays with parent01, leaving the row usable for another id. A tap
+ * with no account set for its own platform binds nothing, even when the other platform has one, and
+ * a binding shows only for the account that made it.
  */
 package com.velvevel.youpuparent.activity.setting.personalinfo;
 
@@ -40,6 +42,8 @@
 		assertEquals("未绑定", text(account, R.id.tv_account_setting_phone2));
 		assertEquals("未绑定", text(account, R.id.tv_account_setting_qq2));
 		assertEquals("未绑定", text(account, R.id.tv_account_setting_weibo2));
+		assertTrue(account.findViewById(R.id.rl_account_setting_qq).isEnabled());
+		assertTrue(account.findViewById(R.id.rl_account_setting_weibo).isEnabled());
 
 		// qq-openid-30001 is bound to no account yet, unlike qq-openid-10001, which
 		// qqOfAnotherAccountIsRefused shows is taken.
@@ -54,6 +58,11 @@
 		ShareSDK.setAccount(SinaWeibo.NAME, "weibo-uid-30001", "weibo-token");
 		account.findViewById(R.id.rl_account_setting_weibo).performClick();
 		idleUntil(() -> "已绑定".equals(text(account, R.id.tv_account_setting_weibo2)));
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(account.findViewById(R.id.rl_account_setting_weibo).isEnabled());
+		// Binding QQ and Weibo leaves the phone row as it was.
+		assertEquals("未绑定", text(account, R.id.tv_account_setting_phone2));
+		assertTrue(account.findViewById(R.id.rl_account_setting_phone).isEnabled());
 
 		account.findViewById(R.id.rl_account_setting_phone).performClick();
 		open(BindPhoneNewActivity.class, nextStarted(account));
@@ -65,6 +74,13 @@
 		AccountSettingActivity again = accountSetting("parent02", "pass5678");
 		assertEquals("已绑定", text(again, R.id.tv_account_setting_qq2));
 		assertEquals("已绑定", text(again, R.id.tv_account_setting_weibo2));
+		// Leaving BindPhoneNewActivity without entering anything stored no phone.
+		assertEquals("未绑定", text(again, R.id.tv_account_setting_phone2));
+
+		// The bindings belong to parent02 alone: parent01 still shows its own QQ and no Weibo.
+		AccountSettingActivity other = accountSetting("parent01", "pass1234");
+		assertEquals("已绑定", text(other, R.id.tv_account_setting_qq2));
+		assertEquals("未绑定", text(other, R.id.tv_account_setting_weibo2));
 	}
 
 	@Test
@@ -75,6 +91,7 @@
 		assertEquals("已绑定", text(account, R.id.tv_account_setting_qq2));
 		assertFalse(account.findViewById(R.id.rl_account_setting_qq).isEnabled());
 		assertEquals("未绑定", text(account, R.id.tv_account_setting_weibo2));
+		assertTrue(account.findViewById(R.id.rl_account_setting_weibo).isEnabled());
 	}
 
 	@Test
@@ -85,6 +102,18 @@
 
 		idleUntil(() -> "该QQ账号已绑定其他有谱账号".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("未绑定", text(account, R.id.tv_account_setting_qq2));
+		// A refusal leaves the row usable, so the parent can sign in with another QQ account.
+		assertTrue(account.findViewById(R.id.rl_account_setting_qq).isEnabled());
+
+		ShareSDK.setAccount(QZone.NAME, "qq-openid-30001", "qq-token");
+		account.findViewById(R.id.rl_account_setting_qq).performClick();
+		idleUntil(() -> "已绑定".equals(text(account, R.id.tv_account_setting_qq2)));
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+		// The refused id stays with parent01. This login comes last, since each tap binds to the
+		// account logged in at the time.
+		AccountSettingActivity owner = accountSetting("parent01", "pass1234");
+		assertEquals("已绑定", text(owner, R.id.tv_account_setting_qq2));
 	}
 
 	@Test
@@ -101,4 +130,31 @@
 		// stored.
 		assertEquals("未绑定", text(again, R.id.tv_account_setting_weibo2));
 	}
+
+	@Test
+	public void failedQqSignInBindsNothing() {
+		AccountSettingActivity account = accountSetting("parent02", "pass5678");
+		// No QQ account was set in this test, so the sign-in this tap starts has none to return.
+		account.findViewById(R.id.rl_account_setting_qq).performClick();
+		AccountSettingActivity again = accountSetting("parent02", "pass5678"); // by then a bind request would have answered
+
+		assertEquals("未绑定", text(account, R.id.tv_account_setting_qq2));
+		assertTrue(account.findViewById(R.id.rl_account_setting_qq).isEnabled());
+		assertEquals("未绑定", text(again, R.id.tv_account_setting_qq2));
+	}
+
+	@Test
+	public void qqAccountDoesNotBindWeibo() {
+		AccountSettingActivity account = accountSetting("parent02", "pass5678");
+		// Only a QQ account is set, so the Weibo sign-in this tap starts still has none to return.
+		ShareSDK.setAccount(QZone.NAME, "qq-openid-30001", "qq-token");
+		account.findViewById(R.id.rl_account_setting_weibo).performClick();
+		AccountSettingActivity again = accountSetting("parent02", "pass5678"); // by then a bind request would have answered
+
+		assertEquals("未绑定", text(account, R.id.tv_account_setting_weibo2));
+		assertTrue(account.findViewById(R.id.rl_account_setting_weibo).isEnabled());
+		// The QQ id was stored neither as a Weibo binding nor as a QQ one.
+		assertEquals("未绑定", text(again, R.id.tv_account_setting_weibo2));
+		assertEquals("未绑定", text(again, R.id.tv_account_setting_qq2));
+	}
 }
